The lists of all users, roles and groups that SecurityDataRemoteImpl returns without being given a name are always requested from the security adapter under the fixed caller name "admin". A remote security service whose administrator has another name can only answer for "admin", so those lists may come back short or empty. Whoever creates the object should be able to choose the caller name for these lists. A null or blank name should be refused at creation with an IllegalArgumentException. The chosen name should be readable from the object. Existing creation with only an adapter must keep using "admin".

The class passes calls on to a SecurityAdapter, and for the three array-returning list methods it has to supply a caller name itself, because the signatures getAllUsers(), getAllRoles() and getAllGroups() carry none. Today each of them fills that gap with the literal "admin". The comment in getAllUsers() already says what follows from this: the result is whatever the adapter grants that name. There is no way to say anything else, since the only constructor takes the adapter and nothing more.

That is fine as long as the service on the other side has an administrator called "admin". An adapter is by nature someone else's implementation, and a remote one probably fronts a user base with its own naming. If its administrator is "root", say, the three methods still ask as "admin", and nothing in the class lets the person wiring it up correct that. The Vector-returning getAllUsers(String) does take a name, but code that asks for the typed arrays cannot make use of it.

Take an adapter that returns three users to "root" and an empty Vector to any name it does not know. Under the present lines getAllUsers() calls adapter.getAllUsers("admin"), gets a Vector of size 0 and builds a User array of length 0. No exception is involved, so nothing is logged and the result looks like a service without users. With the object created for "root", the same method passes "root", the Vector has size 3 and the array has length 3. Roles and groups behave in the same way, because they differ only in the adapter method and the element type.

The name belongs to the object and not to the single call. The no-argument methods most likely come from the ExSecurityData interface, so their signatures are not mine to widen, and the code that consumes them should not have to know which account the remote service favours. Whoever constructs the object has the adapter in hand and is the natural person to know the right name. So I add a second constructor that takes the adapter and the caller name, and keep the value in a final field that all three list methods read.

I considered a system property or a setter instead. A property would apply to every adapter in the process, although the name depends on the particular service behind each one. A setter would allow the name to change between a call for users and a call for roles, which could leave the lists reflecting two different accounts. Fixing it at construction avoids both, and it sits beside the adapter reference, which is also handed over there.

The existing one-argument constructor has to stay and mean exactly what it means now. UserDataToolkit creates the object with just its securityAdapter, and that line must compile and still ask as "admin". I let that constructor delegate to the new one with a public constant holding "admin", so the default is written once where it used to be written three times, and a creator who wants to fall back to it explicitly can refer to it.

A missing name needs a decision. Passing null or an empty string on to the adapter would surface later, inside a remote call, in whatever way that implementation happens to react. I would rather refuse it where the mistake is made, so the new constructor throws IllegalArgumentException for null, for "" and for a string of only spaces. The check uses trim() only to decide; the name itself is stored as given, so " root" goes out with its leading space. Whether such a space matters is for the remote service to judge. The adapter argument gets no new check, because both constructors should treat it as the old one does.

I also add a small accessor, getListCaller(). An account with too few rights yields a short list rather than an error, so the first question when a list looks wrong is which name was used. Being able to read that from the object is cheaper than tracing how it was built.

Two comments become false and need to follow. The description at the top says the array methods ask under the caller name "admin"; it should say that the name is chosen at creation and is "admin" unless another is given. The comment in getAllUsers() speaks of a literal name, which will no longer be there. The catch of RemoteException and the copying of the Vector into a typed array stay as they are in all three methods.

A test can use a stub adapter that records the name it receives. Created with the adapter alone, all three no-argument methods should record "admin", and getListCaller() should return "admin". Created with "root", all three should record "root"; checking each one matters, since a single forgotten literal would otherwise go unnoticed. Null, "" and "  " should each make the two-argument constructor throw IllegalArgumentException. One more case should call getAllUsers("guest") on the object made for "root" and expect "guest" to reach the adapter, because an explicit name must not be overridden by the chosen one.

@@ -2,8 +2,9 @@
  * Forwards ExSecurityData calls to a SecurityAdapter, which may be remote. Every delegated call
  * catches RemoteException, logs it through ServiceLogger and returns whatever the result variable
  * held, which is null when the call failed. The no-argument array methods ask the adapter for its
- * lists under the caller name "admin" and copy the Vector into a typed array. The ACL methods
- * return null or an empty array, and getAllOrganizations returns null.
+ * lists under a caller name chosen at creation, "admin" unless another one is given, and copy the
+ * Vector into a typed array. The ACL methods return null or an empty array, and
+ * getAllOrganizations returns null.
  */
 package jet.server.jrc.security;
 
@@ -29,10 +30,42 @@
  *
  */
 public class SecurityDataRemoteImpl implements ExSecurityData {
+	/** Caller name for the no-argument list methods when the creator gives none. */
+	public static final String DEFAULT_LIST_CALLER = "admin";
+	
 	private SecurityAdapter adapter = null;
+	// Passed to the adapter by the no-argument list methods; never null or blank.
+	private final String listCaller;
+	
+	/**
+	 * Asks for the complete lists under the caller name "admin".
+	 */
 	public SecurityDataRemoteImpl(SecurityAdapter adapter)
 	{
+		this(adapter, DEFAULT_LIST_CALLER);
+	}
+	/**
+	 * Asks for the complete lists under the given caller name, for a security service
+	 * whose administrator is not called "admin".
+	 *
+	 * @param adapter the adapter that receives all calls
+	 * @param listCaller the name that getAllUsers(), getAllRoles() and getAllGroups() pass
+	 *        to the adapter, exactly as given
+	 * @throws IllegalArgumentException if listCaller is null or blank
+	 */
+	public SecurityDataRemoteImpl(SecurityAdapter adapter, String listCaller)
+	{
+		if (listCaller == null || listCaller.trim().length() == 0) {
+			throw new IllegalArgumentException("The caller name for the security lists must not be blank");
+		}
 		this.adapter = adapter;
+		this.listCaller = listCaller;
+	}
+	/**
+	 * Returns the caller name that the no-argument list methods pass to the adapter.
+	 */
+	public String getListCaller() {
+		return listCaller;
 	}
 	public Vector getAllUsers(String userName) {
 		// Stays null if the remote call throws, so a null result covers both a failed call and an
@@ -66,9 +99,9 @@
 	public User[] getAllUsers() {
 		User[] ret = null;
 		try {
-			// The literal caller name "admin" is passed, so the result is whatever the adapter
+			// The caller name chosen at creation is passed, so the result is whatever the adapter
 			// grants that name.
-			Vector users = adapter.getAllUsers("admin");
+			Vector users = adapter.getAllUsers(listCaller);
 			
 			ret = new User[users.size()];
 			// toArray fills the exactly sized array in place; an element that is not a User makes
@@ -83,7 +116,7 @@
 	public Role[] getAllRoles() {
 		Role[] ret = null;
 		try {
-			Vector roles = adapter.getAllRoles("admin");	
+			Vector roles = adapter.getAllRoles(listCaller);
 			ret = new Role[roles.size()];
 			roles.toArray(ret);
 		} catch (RemoteException e) {
@@ -94,7 +127,7 @@
 	public Group[] getAllGroups() {
 		Group[] ret = null;
 		try {
-			Vector groups = adapter.getAllGroups("admin");
+			Vector groups = adapter.getAllGroups(listCaller);
 			ret = new Group[groups.size()];
 			groups.toArray(ret);
 		} catch (RemoteException e) {
